The wallet record details screen shows a record number, but the user has no way to copy it and has to retype it when asking about a transaction. Let a long press on the number copy it and confirm this briefly; an empty number should copy nothing.

Today setListener is an empty override, so this fragment attaches no behaviour of its own to any view on the details screen. The record number is the value a user most likely needs elsewhere, for instance when asking support about one entry. The wallet list opens this screen with newInstance(bean.getId()), and that call needs nothing new, because the whole interaction stays inside the details screen.

I put the listener in setListener, since that hook exists for this purpose and is unused. It takes the number from tvRecordNo at the moment of the press, so the copied text is exactly what the user sees, and the fragment needs no extra field to remember the record. Making the text selectable in the layout is an alternative, but it asks the user to handle selection marks and gives no confirmation of ours. I write the listener as an anonymous class, which compiles whether or not the module enables lambdas.

Take a displayed number of 20180601001. Under the present code a long press on it triggers nothing from this fragment. With the listener, the clipboard holds 20180601001 as plain text, a short toast says 单号已复制, and onLongClick returns true, so the press counts as handled. If the text is empty, as it probably is until the record has loaded, onLongClick returns false, the clipboard keeps its previous content and no toast appears. That guard matters because overwriting the user's clipboard with nothing would be worse than ignoring the press.

One thing still has to be checked: mBinding must be set by the time the base class calls setListener, which is probably so, given what the hook is for. A test should pin down both cases: a filled number lands unchanged on the clipboard and the press is consumed, while an empty one leaves an earlier clip in place and the press unconsumed. A plain tap gets no new behaviour.

@@ -6,8 +6,14 @@
  */
 package cn.mivilio.user.modules.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.mivilio.base.utils.StringUtil;
 import cn.mivilio.base.view.BaseBindingFragment;
@@ -64,7 +70,20 @@
 
     @Override
     protected void setListener() {
-
+        // A long press copies the record number as shown. An empty number leaves the clipboard alone.
+        mBinding.tvRecordNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence recordNo = mBinding.tvRecordNo.getText();
+                if (TextUtils.isEmpty(recordNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("recordNo", recordNo));
+                Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
